The summary page builder has become hard to change safely. It is one long method. The disk space computation and the install type label logic sit inline in it. Every linked row repeats the same "use the page id if it can be traversed, otherwise an empty string" expression, and the Oracle home row is built twice in an if/else. Adding or adjusting a row today means copying that pattern once more and hoping each copy stays consistent.

Please restructure the summary construction so that:
- the page link rule exists in one place;
- the disk space row and the install type row are self-contained.

The rows, their order, their labels and their links must stay exactly as they are now.

Today buildSummary does everything in one pass. It clears the shared Summary and adds the global settings category. Then, when the setup wizard property is off, it computes a disk space row inside a try block, adds the source location row, and works out the install type label through a switch with an upgrade override. After that come the Oracle base, Oracle home, inventory, OraMTS port and service user rows. Every row that links to a page uses the same ternary: isTraversableStateId(flowContext, id) ? id : "". Seven rows spell it out by hand. The Oracle home row is built twice, once with "" for the setup wizard and once with that ternary.

The cause of the awkwardness is that nothing names the rule "a row links to its page only when that page can be traversed". Each row restates it, so a new row can easily pass the raw id, or get the id and the literal out of step. The install type row shows how fragile this is. Its page id changes to clientInstallMode on upgrade, and the ternary has to read the variable twice to stay consistent.

I want one small private method that takes the flow context and a page id and returns either that id or an empty string. Every linked row then calls it with a single id, so the id can no longer differ between the check and the value. The Oracle base, inventory location, oraInventory group, OraMTS port and service user rows become one-argument calls. The Oracle home row collapses to a single construction whose page id is "" under the setup wizard and the linked id otherwise. The ternary on isClientSetup keeps the old behaviour of not asking isTraversableStateId at all in the setup wizard case.

The disk space row is the biggest inline block, and its local variables have nothing to do with the rest of the method. I am moving it into its own method that takes the category, the resource and the settings. Custom installs return early instead of sitting inside a negated condition. The try still covers the stage size lookup, the search for an existing parent, the partition free space call and the row creation, and it still catches only InstallException. So a failure in any of those steps still leaves the row out without stopping the summary. The method keeps the comments about the nearest existing ancestor and the percentage example, because they stay true.

The install type row moves into a method that returns the finished Variable. The label switch moves into a method of its own that returns the string. I considered skipping the switch when upgrading, since the label is overwritten anyway. I decided against it: the original always evaluates the switch first, so a null install type fails there even when upgrading. Keeping that order avoids a subtle change. The helper therefore takes the label from the switch, then replaces both the label and the page id when isUpgrading() is true, and links through the new helper.

For the switch I use returns instead of assignments. InstantClient shares its branch with default, because the old code preset the InstantClient label as a fallback before switching, and any enum constant not listed kept that label. Putting default on the InstantClient branch reproduces exactly that.

I also considered extracting every row, including the inventory category, the OraMTS scan and the service user, into its own method. That would move far more code without any matching benefit. Those blocks are already short, and what is wrong with them is only the repeated link expression, which the new helper already fixes. The OraMTS loop in particular has break semantics tied to the first matching entry with a set port. I would rather not reshape it in the same step.

Order matters for the summary page, so I keep the call sites where the old blocks were. The global category is still added to the summary before any of its rows. The disk space row still comes before the source location row, and the install type row comes right after it, all inside the same isClientSetup check. Oracle base and Oracle home follow, then the inventory category, then the OraMTS and service user rows back in the global category. The description variable was reassigned inside the old disk space and install type blocks. Every later use reassigns it before reading, so moving those assignments into helpers changes nothing downstream.

An example with the present lines: a Runtime install whose stage size is 2000 MB, with 8000 MB free on the Oracle home's partition. Free space is larger than required, so the percentage is round(100.0 * 2000 / 8000) = 25. readableSpace gives "1.95 GB" for 2000, since 2000 / 1024 is 1.953125, and "7.81 GB" for 8000, since 8000 / 1024 is 7.8125. The row reads "required 1.95 GB available 7.81 GB" at 25 percent. The new method performs the same arithmetic on the same values and adds the same Variable named requiredPercentage, so the output is identical. With 1500 MB free instead, free space is not larger than required, and both versions show 100 with "available 1.46 GB".

A second example: an upgrade of an Administrator install where clientInstallMode is not traversable. Today the switch yields "Administrator", the upgrade check replaces it with "Upgrade" and sets the id to clientInstallMode, and the ternary turns that into "". The new method does the same in the same order and asks the link helper about clientInstallMode, which also returns "". So the row reads "Upgrade" with no link either way. If the page is traversable, both versions link to clientInstallMode.

Edge cases I keep as they are: a Custom install still gets no disk space row. An InstallException from the stage size or partition lookup still drops only that row. In the setup wizard the disk space, source location and install type rows are still skipped and the Oracle home row still carries "". The imports stay the same, since Percentage, StageSizeInfo, PartitionInfoUnix and InstallException are still used, now from the helpers. Nothing public changes: getLastExistingParent, transition and the buildSummary override keep their signatures. So running execute on a context and calling transition behave as before.

A test should pin down the link rule once: a row whose page is not traversable carries "". It should also cover the disk space percentage at the boundary where free space equals the required space, where the result must be 100. Further cases: the upgrade override of both label and page id, the absence of the disk space row for Custom installs, and the full order of rows in the global category for a non-wizard, non-Windows run, so that any later reordering of the call sites is caught.

@@ -81,44 +81,7 @@
 				description);
 		summary.addCategory(globalSettingsCategory);
 		if (!isClientSetup) {
-			try {
-				long reqSpace = 0L;
-				boolean considerOracleHomeOffset = false;
-				// Custom installs get no disk space row. For the other types, the stage size for
-				// that type is compared with the free space on the partition.
-				if (installSettings.getInstallType() != ClientInstallSettings.InstallType.Custom) {
-					reqSpace = StageSizeInfo.getSize(
-							installSettings.getInstallType().toString(), considerOracleHomeOffset);
-
-					// The Oracle home may not exist yet, so free space is measured on its nearest
-					// existing ancestor directory.
-					String oracleHomeFolder = getLastExistingParent(installSettings
-							.getOracleHome());
-					long freeSpace = PartitionInfoUnix
-							.getPartitionFreeSpace(oracleHomeFolder);
-
-					// Example: 2000 required and 8000 free gives round(25.0) = 25; when free space
-					// is not larger than the required space, the bar shows 100.
-					int requiredPercentage = 100;
-					if (freeSpace > reqSpace) {
-						requiredPercentage = (int) Math
-								.round((100.0 * reqSpace) / freeSpace);
-					}
-
-					String stringTotalSpace = readableSpace(freeSpace);
-					String stringReqSpace = readableSpace(reqSpace);
-					String message = resource
-							.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
-									"required {0} available {1}",
-									stringReqSpace, stringTotalSpace);
-					description = resource.getString(
-							"INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk space");
-					globalSettingsCategory.addVariable(new Variable(
-							"requiredPercentage", description, new Percentage(
-									requiredPercentage, message)));
-				}
-			} catch (InstallException e) {
-			}
+			addDiskSpaceVariable(globalSettingsCategory, resource, installSettings);
 			String fromLoc = FunctionsUtil.pathify(installSettings
 					.getProductDescriptorLocation());
 			description = resource.getString(
@@ -128,44 +91,8 @@
 					fromLoc);
 			globalSettingsCategory.addVariable(sourceVar);
 
-			description = resource.getString(
-					"INSTALL_CLIENT_SUMMARY_TYPE_LABEL", "Installation Type:");
-			String installTypeString = resource.getString(
-					"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL",
-					"InstantClient");
-			// InstantClient is the fallback label before the switch. An upgrade then replaces both
-			// the label and the page id, so the row links to the install mode page instead.
-			String installTypeStateId = "clientInstallType";
-			switch (installSettings.getInstallType()) {
-			case InstantClient:
-				installTypeString = resource.getString(
-						"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL",
-						"InstantClient");
-				break;
-			case Administrator:
-				installTypeString = resource.getString(
-						"INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL",
-						"Administrator");
-				break;
-			case Runtime:
-				installTypeString = resource.getString(
-						"INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL", "Runtime");
-				break;
-			case Custom:
-				installTypeString = resource.getString(
-						"INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL", "Custom");
-				break;
-			}
-			if(installSettings.isUpgrading()){
-				installTypeString = resource.getString(
-						"INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL",
-						"Upgrade");
-				installTypeStateId = "clientInstallMode";				
-			}
-			
-			Variable installType = new Variable("installType", description,
-					installTypeString,isTraversableStateId(flowContext, installTypeStateId) ? installTypeStateId : "");
-			globalSettingsCategory.addVariable(installType);
+			globalSettingsCategory.addVariable(createInstallTypeVariable(flowContext,
+					resource, installSettings));
 		}
 		// The internal install type string is compared with the enum name, so the Oracle base row
 		// is shown for every type except InstantClient.
@@ -173,20 +100,16 @@
 			description = resource.getString(
 					"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base:");
 			Variable oracleBaseVar = new Variable("OracleBase", description,
-					installSettings.getOracleBase(), isTraversableStateId(flowContext, "getOracleHome") ? "getOracleHome" : "");
+					installSettings.getOracleBase(), linkedStateId(flowContext, "getOracleHome"));
 			globalSettingsCategory.addVariable(oracleBaseVar);
 		}
 		description = resource.getString(
 				"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME",
 				"Oracle Home name:");
-		Variable oracleHomevar = null;
-		if(isClientSetup){
-			oracleHomevar = new Variable("OracleHome", description,
-					installSettings.getOracleHome(),"");
-		}else{
-			oracleHomevar = new Variable("OracleHome", description,
-					installSettings.getOracleHome(), isTraversableStateId(flowContext, "getOracleHome") ? "getOracleHome" : "");
-		}
+		// The setup wizard shows the Oracle home without linking it to a page.
+		String oracleHomeStateId = isClientSetup ? "" : linkedStateId(flowContext, "getOracleHome");
+		Variable oracleHomevar = new Variable("OracleHome", description,
+				installSettings.getOracleHome(), oracleHomeStateId);
 		globalSettingsCategory.addVariable(oracleHomevar);
 		// Add a new category to show the inventory path and oper group
 		// when the inventory doesn't exist
@@ -202,7 +125,7 @@
 					"INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION",
 					"Inventory location.");
 			Variable invLoc = new Variable("invLoc", description,
-					cenInv.getInventoryLocation(), isTraversableStateId(flowContext, "inventoryPage") ? "inventoryPage" : "");
+					cenInv.getInventoryLocation(), linkedStateId(flowContext, "inventoryPage"));
 			inventoryDetail.addVariable(invLoc);
 			//no 'oper' group name on windows
 			if(!PlatformInfo.getInstance().isWindows()) {
@@ -210,7 +133,7 @@
 						"INSTALL_CLIENT_SUMMARY_OPER_GROUP",
 						"oraInventory group");
 				Variable groupVarOper = new Variable("oper", description,
-						cenInv.getGroupOwnership(), isTraversableStateId(flowContext, "inventoryPage") ? "inventoryPage" : "");
+						cenInv.getGroupOwnership(), linkedStateId(flowContext, "inventoryPage"));
 				inventoryDetail.addVariable(groupVarOper);
 			}
 		}		
@@ -237,7 +160,7 @@
 	    								"MTS_PORT_DESC",
 	    								"OraMTS Port Number");
 	    						Variable mtsPortNumber = new Variable("OraMTSPortNumber", description,
-	    								installSettings.getOraMTSPortNumber(), isTraversableStateId(flowContext, "mtsDialog") ? "mtsDialog" : "");
+	    								installSettings.getOraMTSPortNumber(), linkedStateId(flowContext, "mtsDialog"));
 	    						globalSettingsCategory.addVariable(mtsPortNumber);
 	    						break;
 	    					}
@@ -259,8 +182,105 @@
 	    		userName = Credentials.BuiltinUser.LOCALSERVICE.toString();
 	    	}
 	    	globalSettingsCategory.addVariable(new Variable("serviceUser", serviceUserDescription,
-					userName, isTraversableStateId(flowContext, "getWindowsSecureOptionDetails") ? "getWindowsSecureOptionDetails" : ""));
+					userName, linkedStateId(flowContext, "getWindowsSecureOptionDetails")));
 	    }
+	}
+
+	/**
+	 * Returns the page id a summary row links to, or an empty string when that page cannot be
+	 * reached from the summary, so the row is shown without a link.
+	 */
+	private String linkedStateId(FlowContext flowContext, String stateId) {
+		return isTraversableStateId(flowContext, stateId) ? stateId : "";
+	}
+
+	/**
+	 * Adds the disk space row, which compares the stage size of the chosen install type with the
+	 * free space on the partition of the Oracle home. Custom installs get no row, and no row is
+	 * added when the sizes cannot be read.
+	 */
+	private void addDiskSpaceVariable(Category category, Resource resource,
+			ClientInstallSettings installSettings) {
+		// Custom installs get no disk space row.
+		if (installSettings.getInstallType() == ClientInstallSettings.InstallType.Custom) {
+			return;
+		}
+		try {
+			boolean considerOracleHomeOffset = false;
+			long reqSpace = StageSizeInfo.getSize(
+					installSettings.getInstallType().toString(), considerOracleHomeOffset);
+
+			// The Oracle home may not exist yet, so free space is measured on its nearest
+			// existing ancestor directory.
+			String oracleHomeFolder = getLastExistingParent(installSettings
+					.getOracleHome());
+			long freeSpace = PartitionInfoUnix
+					.getPartitionFreeSpace(oracleHomeFolder);
+
+			// Example: 2000 required and 8000 free gives round(25.0) = 25; when free space
+			// is not larger than the required space, the bar shows 100.
+			int requiredPercentage = 100;
+			if (freeSpace > reqSpace) {
+				requiredPercentage = (int) Math
+						.round((100.0 * reqSpace) / freeSpace);
+			}
+
+			String stringTotalSpace = readableSpace(freeSpace);
+			String stringReqSpace = readableSpace(reqSpace);
+			String message = resource
+					.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
+							"required {0} available {1}",
+							stringReqSpace, stringTotalSpace);
+			String description = resource.getString(
+					"INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk space");
+			category.addVariable(new Variable(
+					"requiredPercentage", description, new Percentage(
+							requiredPercentage, message)));
+		} catch (InstallException e) {
+		}
+	}
+
+	/**
+	 * Builds the install type row. An upgrade replaces both the label and the page id, so the row
+	 * links to the install mode page instead of the install type page.
+	 */
+	private Variable createInstallTypeVariable(FlowContext flowContext,
+			Resource resource, ClientInstallSettings installSettings) {
+		String description = resource.getString(
+				"INSTALL_CLIENT_SUMMARY_TYPE_LABEL", "Installation Type:");
+		String installTypeString = installTypeLabel(resource,
+				installSettings.getInstallType());
+		String installTypeStateId = "clientInstallType";
+		if (installSettings.isUpgrading()) {
+			installTypeString = resource.getString(
+					"INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL",
+					"Upgrade");
+			installTypeStateId = "clientInstallMode";
+		}
+		return new Variable("installType", description,
+				installTypeString, linkedStateId(flowContext, installTypeStateId));
+	}
+
+	private String installTypeLabel(Resource resource,
+			ClientInstallSettings.InstallType installType) {
+		switch (installType) {
+		case Administrator:
+			return resource.getString(
+					"INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL",
+					"Administrator");
+		case Runtime:
+			return resource.getString(
+					"INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL", "Runtime");
+		case Custom:
+			return resource.getString(
+					"INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL", "Custom");
+		case InstantClient:
+		default:
+			// InstantClient is also the fallback label for any other type.
+			return resource.getString(
+					"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL",
+					"InstantClient");
+		}
 	}
 
 	private String readableSpace(long space) {
